The mark that `setLast` puts on the last used sign-in method is unreliable. Tapping "more" rebuilds the row and the mark disappears. While the row is folded, a last used method such as google is hidden, so nothing is marked at all. Calling `setLast` before the list is built throws.

The mark should survive every rebuild, including a new list from the caller, and should work whether it is set before or after the list. A folded row should also show the last used method, in its list position. Out-of-range values should still change nothing.

`setLast` today is a one-shot operation on whatever views exist at that moment. It takes child 0 as the wrapper, loops over its children, compares each `R.id.sign_method` tag with `SignMethod.values()[signMethod]`, and calls `setLast` on each button with the result. Nothing in that method stores the value. The mark therefore lives only in the button views, and it is lost as soon as those views are replaced.

They are replaced whenever the user taps "more". As the comment at the top of the file says, that tap clears the fold flag and rebuilds from the backup, and `initViewByApiData2` fills a new wrapper with `SignMethodButton` views. The activity calls `setLast(lastMethod)` on its lists from outside, and it probably does not learn that an expansion has happened, so nobody restores the mark. The view itself has to remember the method.

The second problem comes from `fold`. It keeps only entries equal to phone_and_email or facebook, ignoring case, and then appends "more". If the user last signed in with google, the folded row has no google button, and the loop in `setLast` calls `setLast(false)` on every tagged button that does not match. This is exactly the case where the hint would help most, because the user has to guess that the usual method is behind "more".

Take a folded list of ["phone_and_email","google","facebook"] with google as the last used method. Under the present lines the row is ["phone_and_email","facebook","more"] with no button marked, and after the tap on "more" all three methods appear, still unmarked. Under the new lines the row becomes ["phone_and_email","google","facebook","more"] with google marked, and the expanded row marks google as well.

The state I need is small. `lastSignMethod` holds the remembered `SignMethod`, or null before the first valid call. Storing the enum value instead of the ordinal means the range check stays in one place, at the top of `setLast`. An out-of-range argument returns before the assignment, so it neither changes the current marks nor erases a method remembered earlier.

The marking loop moves into `markLast`, which both `setLast` and the end of `initViewByApiData2` call. Putting it at the end of the build covers every route into a new row: the first build, the expansion and a later call with a new list. With no remembered method it returns at once, so a view that never receives `setLast` gets no additional calls on its buttons.

Order of calls matters too. `getChildAt(0) as LinearLayout` throws when there is no child, because null cannot be cast to a non-null type. Once the value is remembered there is no reason for that restriction: `markLast` uses a safe cast and returns, and the next build applies the mark. So a caller may set the method before the list arrives and get the same row as with the opposite order.

Keeping the last used method in the folded row takes one more branch in `fold`, placed among the existing ones so that input order is preserved. The check itself is `isLast`, which maps a name through `SignMethod.getTypeByApiData` with the list's email or phone mode, in the same way that the button tags are made. A phone list whose last method is email therefore should not get a false match.

`isLast` needs two guards. It first requires an exact `SignMethodButtonType` name, because `fold` sees the raw input, while `getTypeByApiData` should receive only names that the build would accept. I do not want to depend on what that function does with an unknown string. It also excludes "more", because `fold` appends that entry itself and a second one from the input would be wrong.

The harder part is that `setLast` often arrives after the build, when the folded row already exists without the hidden button. The row then has to be rebuilt, and that needs the five callbacks of the call that built it. I keep them in a closure, `refreshFolded`, created by a new private `buildFolded` that takes over the folded branch of `initViewByApiData`. Five separate callback fields would do the same job, but they could outlive the row they belong to.

The closure must not rebuild without need, since a build creates new views and may also report that buttons were shown. It compares `fold(source)` with the names used for the current row and builds only when they differ. Calling `setLast` with facebook on the usual folded row changes no name, so only the marks are updated. If the method later changes from google to facebook, the names differ again and google goes back behind "more".

The closure also must not act on a row that is not folded. `initViewByApiData2` clears `refreshFolded` at its start, and `buildFolded` assigns it after that call returns. An expanded row, or one built directly through `initViewByApiData2`, therefore leaves nothing to refresh. `buildFolded` works on a copy made with `it.toList()`, so a caller that changes its own list later, or a change to the backup, cannot alter what the refresh compares.

I considered simply marking the "more" button when the last method is hidden. That would need no rebuild, but it would only hint that something is behind the button and would still cost the user a tap. I also considered unfolding the whole row in that case, which defeats the purpose of folding. Adding exactly one entry is the smallest result that shows the user the method they used. The folded row can become one button wider, and I think that is acceptable because the expanded row already holds at least the same methods.

Tests should pin down four things. After an expansion, the button that matches the remembered method is marked and the others are not. A folded row with google as the last method contains google in its input position, whether `setLast` comes before or after the build. An out-of-range value leaves both row and mark unchanged, and repeating the same valid value keeps the same button instances. The comments that describe the old folded contents and the need for a prior build also have to be corrected, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * button's click to one of five caller callbacks. initViewByApiData keeps a backup of the list and
  * decides whether to show it whole or folded. initViewByApiData2 filters the names, adds one
  * horizontal LinearLayout wrapper and fills it with SignMethodButton views. Clicks go through
- * handleButtonClick, where "more" clears the fold flag and rebuilds from the backup. setLast reads
- * the wrapper as child 0, so it needs a prior build, and the emailOrPhone attribute picks icons,
- * labels and which callback the combined phone/email button fires.
+ * handleButtonClick, where "more" clears the fold flag and rebuilds from the backup. setLast
+ * remembers the last used method, so every later build marks its button again and the folded row
+ * keeps that button visible. The emailOrPhone attribute picks icons, labels and which callback the
+ * combined phone/email button fires.
  */
 package com.sytavel.obmeza.widget
 
@@ -52,9 +53,19 @@
     private val originalSignMethodDataList = ArrayList<String>()
 
     /**
-     * default fold(only show phone/email, facebook and more button).
+     * default fold(only show phone/email, facebook, the last used method and more button).
      */
     private var fold: Boolean = true
+
+    /**
+     * The method of the latest valid [setLast] call, null before the first one.
+     */
+    private var lastSignMethod: SignMethod? = null
+
+    /**
+     * Brings the folded row in line with [lastSignMethod]; null unless the current row is folded.
+     */
+    private var refreshFolded: (() -> Unit)? = null
 
 
     /**
@@ -71,9 +82,9 @@
     }
 
     /**
-     * Keeps only phone_and_email and facebook entries, matched ignoring case and kept in input
-     * order, then appends "more"; e.g. ["google","phone_and_email","facebook"] gives
-     * ["phone_and_email","facebook","more"].
+     * Keeps only phone_and_email and facebook entries, matched ignoring case, plus the last used
+     * method, all in input order, then appends "more"; e.g. ["google","phone_and_email","facebook"]
+     * gives ["phone_and_email","facebook","more"], or keeps "google" first if it was last used.
      */
     private fun fold(data: List<String>): List<String> {
         return ArrayList<String>().apply {
@@ -82,6 +93,9 @@
                 when {
 
                     item.equals(SignMethodButtonType.phone_and_email.name, true) -> {
+                        add(item)
+                    }
+                    isLast(item) -> {
                         add(item)
                     }
                     item.equals(SignMethodButtonType.facebook.name, true) ->{
@@ -139,6 +153,9 @@
         onSnapchatClick: KRunnable
     ) {
 
+        // Only buildFolded sets this again, once its folded row is built.
+        refreshFolded = null
+
         //strict removing
         val data = signMethodListData.toList().filter {
             // Matching is exact and case-sensitive; the next step also drops google, facebook and
@@ -217,24 +234,74 @@
             }
         }
 
+        markLast()
     }
 
     /**
      * signMethod is an ordinal into SignMethod.values(); out-of-range values change nothing.
-     * Buttons whose tag matches get setLast(true), every other tagged button gets setLast(false).
+     * The method is remembered, so this may be called before or after the list is built, and each
+     * later build marks the button again.
      */
     fun setLast(signMethod: Int) {
         if (signMethod < 0 || signMethod >= SignMethod.values().size) return
+        lastSignMethod = SignMethod.values()[signMethod]
+        refreshFolded?.invoke()
+        markLast()
+    }
+
+    /**
+     * Buttons whose tag matches the remembered method get setLast(true), every other tagged button
+     * gets setLast(false). Does nothing before the first valid setLast call or before a build.
+     */
+    private fun markLast() {
+        val last = lastSignMethod ?: return
         //Actually, the first view should be a LinearLayout(wrapper of all button views)
-        val wrapper = getChildAt(0) as LinearLayout
+        val wrapper = getChildAt(0) as? LinearLayout ?: return
         val size = wrapper.childCount
         for (i in 0 until size) {
             val button = wrapper.getChildAt(i)
             val sm = button.getTag(R.id.sign_method)
             if(sm is SignMethod)
-                (button as SignMethodButton).setLast(sm == SignMethod.values()[signMethod])
-        }
-
+                (button as SignMethodButton).setLast(sm == last)
+        }
+
+    }
+
+    /**
+     * True when methodName is an exact SignMethodButtonType name, other than "more", that stands
+     * for the remembered method in this list's mode.
+     */
+    private fun isLast(methodName: String): Boolean {
+        val last = lastSignMethod ?: return false
+        return methodName != SignMethodButtonType.more.name &&
+            SignMethodButtonType.values().any { it.name == methodName } &&
+            SignMethod.getTypeByApiData(methodName, emailOrPhone == EMAIL) == last
+    }
+
+    /**
+     * Builds the folded row of source and sets [refreshFolded], which builds it again only when
+     * the remembered method changes the names that stay visible.
+     */
+    private fun buildFolded(
+        source: List<String>, onEmailClick: KRunnable,
+        onPhoneClick: KRunnable,
+        onFacebookClick: KRunnable,
+        onGoogleClick: KRunnable,
+        onSnapchatClick: KRunnable
+    ) {
+        val shown = fold(source)
+        initViewByApiData2(
+            shown, onEmailClick, onPhoneClick, onFacebookClick, onGoogleClick, onSnapchatClick
+        )
+        // Assigned after the build, because initViewByApiData2 clears it.
+        refreshFolded = {
+            if (fold(source) != shown) {
+                buildFolded(
+                    source, onEmailClick, onPhoneClick,
+                    onFacebookClick, onGoogleClick, onSnapchatClick
+                )
+            }
+        }
     }
 
 
@@ -269,7 +336,8 @@
             // "facebook" ignoring case, the view is still folded, and the list has an exact
             // "facebook" entry. E.g. channel "Facebook" with
             // ["phone_and_email","google","facebook"] renders
-            // ["phone_and_email","facebook","more"].
+            // ["phone_and_email","facebook","more"], with "google" kept in its place if it was the
+            // last used method.
             if( !SignMethod.facebook.name.equals(channel, true) || !fold ||
                 !signMethodListData.contains(SignMethodButtonType.facebook.name)){
 
@@ -283,8 +351,8 @@
                 )
 
             }else {
-                initViewByApiData2(
-                    fold(it),
+                buildFolded(
+                    it.toList(),
                     onEmailClick,
                     onPhoneClick,
                     onFacebookClick,
